After a refresh of the expert consultation records, the screen gives no sign whether anything new arrived. Once the first load is done, each later load should briefly tell the user in Chinese the total number of records and, if it grew, by how many.

returnExpertHisList does one thing: it hands the fetched items to refreshContain on the RefreshRecyclerView. Nothing in the callback compares the new result with the previous one, so a user who refreshes to see whether a consultation has been recorded has to remember how long the list was. With 3 records on the first load and 5 on the second, the present callback only swaps the content. If both loads return 3 records, it makes the same call and says nothing about the outcome.

The activity only needs to remember the size of the last result. I keep it as a nullable Int, where null means that no result has arrived yet, so the first load stays silent and is not confused with an earlier result of 0 records. I could compare the items themselves, but that depends on how ExpertItem defines equality, which would have to be checked. The size gives only a net difference, so the text says how many more records there are than last time and does not claim to count new ones. A Toast fits because the information is brief and needs no change to the layout.

With the new lines, 3 records followed by 5 show "共 5 条会诊记录，比上次多 2 条", and 3 followed by 3 show "共 3 条会诊记录". If the total falls from 3 to 2, only the total 2 appears, because a negative growth figure would be confusing. I read the size before calling refreshContain, since the widget receives the same list cast to MutableList and might change it. The stored value is a plain number, so later changes to that list cannot affect the next comparison.

The field belongs to the activity instance, so a recreated screen starts silent again. The wording assumes that each callback carries the complete result and not one page of it; this is probably so, because the callback replaces the content, but the presenter should be checked. A test should pin down no message on the first result, the total with the growth for 3 then 5, the total alone for 3 then 3 and for 3 then 2, and a growth of 2 for 0 then 2.

@@ -8,6 +8,7 @@
 package com.galvilor.guomindoctor.mvp.ui.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +35,10 @@
     var phone: String? = null
     var relationType: String? = null
     var i: Int = 0
+    /**
+     * Number of records in the last result, or null until the first result has arrived.
+     */
+    private var lastRecordCount: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_expert_consult_record_detail
 
@@ -84,9 +89,20 @@
 
     /**
      * Replaces the list content with the returned items through refreshContain. The cast expects
-     * the presenter to pass a mutable list.
+     * the presenter to pass a mutable list. Every result after the first one also shows the total
+     * and, if it grew, the difference from the previous result.
      */
     override fun returnExpertHisList(list: List<ExpertItem>) {
+        val count = list.size
         findViewById<RefreshRecyclerView>(R.id.rv_expert_consult_record).refreshContain(list as MutableList<ExpertItem>)
+        val previousCount = lastRecordCount
+        lastRecordCount = count
+        if (previousCount != null) {
+            var message = "共 $count 条会诊记录"
+            if (count > previousCount) {
+                message += "，比上次多 ${count - previousCount} 条"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
